The venue list tests only check a tapped venue once, on the full nearby list where the library sits at its original position. Nothing checks what happens after the list has been narrowed. After a search or a category choice, a venue's row moves to a different position. If the detail screen were sent the wrong venue at that point, no test would notice. A search that matches no venue is also never exercised. I want the tests to cover opening a venue from a searched list and from a category-filtered list, and to cover a keyword that empties the list.

Today the first test taps "City Library" while all three venues are listed. It passes 0 as the click id and checks that the queued detail intent carries id 2. The comment above the click reads this as the screen taking the venue from the row at the clicked position. That conclusion is only tested at one position, though. Whatever index the library has in the unfiltered list, the test cannot tell a screen that reads the row actually shown from one that reads some stale list behind the adapter. Narrowing with a search or a category is exactly when those two diverge: the library becomes the single, first row.

I want to tap the library after each kind of narrowing. The category test already ends with the list reduced to "City Library", so tapping it there and expecting id 2 is a direct extension. For search, I add a new test that searches for "library" and then taps the only row. "noodles" already narrows to "Riverside Noodles", so the keyword match is probably case-insensitive and "library" should leave exactly "City Library". The test waits for that exact list before tapping, so a wrong assumption would show up as a failed wait, not as a misleading pass.

The same new test can cover the missing empty case. I search for "zzz", which no venue name holds, and wait until `names(list)` is empty. The radius test explains that an empty result cannot be awaited by its count, but that is about launch, when the adapter is still null and `names` already returns an empty list. Here the list has shown three venues first, so waiting for emptiness really waits for the search to take effect. Waiting on `isRendering` instead would race: right after the button click, rendering may not have started, and the old three rows would still be read.

Three places now need to tap a venue and read the id it sends. Rather than copy the click and intent lines three times, I move them into one helper, `openedVenueId`. It performs the item click with the row view, its index and id 0, exactly as the first test does now. It takes the next started activity, asserts that it is the venue detail screen, and returns the venue id extra. Keeping the component assertion inside the helper means none of the existing checks is loosened. The first test still asserts both the target class and the id 2. I keep the helper an instance method because `open` reaches `app()` from an instance context, and I have not checked whether `app()` is static.

The first test's comment about id 0 versus id 2 stays true: the helper still passes 0 as the id. The file's opening comment says a tapped venue is checked through the intent it queues. I extend it to say this is also done after the list is narrowed, so the header still describes what the file checks.

For example, in the first test, after the blank search restores three rows, `openedVenueId(list, "City Library")` clicks at whatever index the library has and returns 2, as before. In the new test, after searching "library", `index(list, "City Library")` is 0. The click goes out at position 0 with id 0, and the expected result is 2. A screen that looked the venue up in the unfiltered list at position 0 would send the id of another venue, and the assertion would catch it.

One edge case: if a search left the library absent, `index` throws an AssertionError naming the venue, so the helper fails clearly rather than clicking position -1. Robolectric's `getNextStartedActivity` consumes the intent. Each helper call therefore reads only the intent queued by its own click. This matters because `open` starts the venue screen in these tests before the taps.

What the new cases pin down is that the detail screen always receives the id of the venue shown at the tapped position, whether the list was narrowed by keyword or by category. They also pin down that a keyword matching nothing yields an empty list rather than the previous results.

@@ -3,7 +3,8 @@
  * by radius and filtered by category, and each change is checked through the names the list shows.
  * Rows are read through their name view and rows without one are skipped, so the checks see only
  * venue rows; `row` and `index` find a venue by its exact name. A tapped venue is checked through
- * the intent it queues for the detail screen, which is never run.
+ * the intent it queues for the detail screen, which is never run, both on the full list and after
+ * the list has been narrowed by a search or a category.
  */
 package cn.telnolin.msn.modules.venue;
 
@@ -47,10 +48,23 @@
 
 		// The click passes id 0, yet the detail intent gets id 2, so the screen takes the venue
 		// from the row at the clicked position.
-		list.performItemClick(row(list, "City Library"), index(list, "City Library"), 0);
-		Intent detail = Shadows.shadowOf(app()).getNextStartedActivity();
-		assertEquals(VenueDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra(VenueDetailActivity.INTENT_EXTRA_KEY_VENUE_ID, 0));
+		assertEquals(2, openedVenueId(list, "City Library"));
+	}
+
+	@Test
+	public void aSearchCanEmptyTheListAndASearchedVenueStillOpens() throws Exception {
+		VenuesActivity venues = open("31.2310, 121.4745");
+		ListView list = (ListView) venues.findViewById(R.id.venues_list);
+		waitUntil(() -> names(list).size() == 3);
+
+		search(list, "zzz");
+		// The list held three venues before, so waiting for it to empty waits for the search.
+		waitUntil(() -> names(list).isEmpty());
+
+		search(list, "library");
+		waitUntil(() -> names(list).equals(List.of("City Library")));
+		// The library is now the first row, and the detail intent must still carry its id.
+		assertEquals(2, openedVenueId(list, "City Library"));
 	}
 
 	@Test
@@ -77,6 +91,8 @@
 		categories.clickOnItem(2);
 		// Choosing the category at item 2 keeps only the library.
 		waitUntil(() -> names(list).equals(List.of("City Library")));
+		// Tapped from the filtered list, the library still opens with its own id.
+		assertEquals(2, openedVenueId(list, "City Library"));
 	}
 
 	private VenuesActivity open(String location) throws Exception {
@@ -91,6 +107,14 @@
 		android.view.View frame = ((VenuesActivity) list.getContext()).getSearchFrame();
 		((EditText) frame.findViewById(R.id.venus_search_content)).setText(keyword);
 		frame.findViewById(R.id.venues_search_button).performClick();
+	}
+
+	/** Taps the named venue and gives the venue id its detail intent carries. */
+	private int openedVenueId(ListView list, String name) {
+		list.performItemClick(row(list, name), index(list, name), 0);
+		Intent detail = Shadows.shadowOf(app()).getNextStartedActivity();
+		assertEquals(VenueDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra(VenueDetailActivity.INTENT_EXTRA_KEY_VENUE_ID, 0);
 	}
 
 	/** The names of the venues the list shows. */
